The banner pager keeps its automatic timer running while the user has a finger on it. If someone is dragging or holding a page when the interval runs out, the pager moves on by itself in the middle of the gesture. It can even jump back to the start position.

Automatic scrolling should pause for as long as the pager is touched. It should resume one full interval after release, unless it has been stopped in the meantime.

Right now the pager posts `autoScrollTask` with `postDelayed(autoScrollTask, AUTO_SCROLL_MS)` from `scheduleAutoScroll`. The only things that can hold it back are the `stopped` flag, a missing adapter, or a count of one page or fewer. Nothing here reacts to touch input.

Suppose the task was posted at t=0 and the user presses at 2500 ms and drags until 4000 ms. At 3000 ms `autoScroll` runs anyway. It either advances with an `AutoScrollTask` or, on the last page, calls `setCurrentItem` to the start position. That happens while the finger is still down, so the page the user is holding is pulled away. This is a gap in the pager's own job, not in any caller. The fragments that use it only set an adapter and toggle `setLifeCycle(0)` and `setLifeCycle(1)` around their own lifecycle and have no way to know about a touch.

I want to watch the gesture in `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event in the pager's area, including taps that a child page view consumes and drags before the pager claims them. A small `touching` flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`.

I considered calling `setLifeCycle` from the touch handler, but that would overwrite `stopped`. That flag belongs to the callers: a fragment that stopped the pager in `onPause` would find it running again after a stray release. So `touching` stays separate from `stopped`. It becomes one more condition in `scheduleAutoScroll`, next to `!stopped`. Both the press and the release simply call `scheduleAutoScroll()`. On press it removes the pending task and posts nothing. On release it posts a fresh, full delay, but only if the pager is not stopped and has more than one page. In the example, the pending task is removed at 2500 ms and posted again at 4000 ms, so the next automatic step happens at 7000 ms.

Several edge cases need care:
- Other paths that schedule the task also go through `scheduleAutoScroll`. That covers `setLifeCycle(0)`, `setAdapter` and `onAttachedToWindow` during a touch, so none of them can restart the timer while a finger is down.
- The static `autoScroll` is also called directly from elsewhere. Its step is left alone, but its trailing `scheduleAutoScroll()` will not schedule anything while a touch is in progress.
- Multi-touch pointer events fall into the default branch, so only the first down and the final up or cancel matter.
- A view removed mid-gesture normally receives `ACTION_CANCEL`, which clears the flag. That is probably enough, though it still has to be checked on the detach path.
- The class comment has to mention the pause.

A test should pin down three things. A down event cancels a pending step. An up event reschedules exactly `AUTO_SCROLL_MS` later. An up event while stopped does not reschedule at all.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Banner pager that moves to the next page every AUTO_SCROLL_MS while it is started
- * (setLifeCycle(0)) and has more than one page; setLifeCycle(1) stops it. A CarouselPagerAdapter
- * is shown from its start position.
+ * (setLifeCycle(0)) and has more than one page; setLifeCycle(1) stops it. While the pager is
+ * touched the automatic scrolling pauses and resumes AUTO_SCROLL_MS after the release. A
+ * CarouselPagerAdapter is shown from its start position.
  */
 public class CarouselViewPager extends ViewPager {
 
@@ -17,6 +19,7 @@
 
     private final Runnable autoScrollTask = () -> autoScroll(this);
     private boolean stopped = false;
+    private boolean touching = false;
 
     public CarouselViewPager(Context context) {
         super(context);
@@ -43,9 +46,30 @@
         scheduleAutoScroll();
     }
 
+    /**
+     * Pauses the automatic scrolling while a finger is on the pager.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                scheduleAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void scheduleAutoScroll() {
         removeCallbacks(autoScrollTask);
-        if (!stopped && getAdapter() != null && getAdapter().getCount() > 1) {
+        if (!stopped && !touching && getAdapter() != null && getAdapter().getCount() > 1) {
             postDelayed(autoScrollTask, AUTO_SCROLL_MS);
         }
     }
